Fragments that want the shared loading dialog during a request must wire it up themselves, because the base class ignores the progress, completed and error callbacks. Let a fragment opt in so the dialog opens when progress starts and closes when the request ends or its view goes away. Fragments that do not opt in must behave exactly as they do today.

The base fragment offers a lazily created loading dialog, and it also implements `showProgress`, `onCompleted` and `onError`, but the two are not connected. All three callbacks have empty bodies, so a presenter that reports the start and end of a request produces nothing on screen unless the subclass overrides the methods. A fragment that only wants the standard dialog therefore has to write three small overrides, and missing the error one would leave the dialog up after a failure.

I make this a choice per fragment through an overridable method, `useLoadingForProgress`, which returns false by default. Opening the dialog unconditionally would be shorter, but it would change every fragment that now relies on the callbacks doing nothing. Some subclasses also override single callbacks: `AcSettingFragment` has its own `showProgress`, `CheckBillfragment` its own `onError` and `Homefragment` its own `onCompleted`. With unconditional behaviour, a fragment that replaces only the closing callback could open a dialog that nobody closes. A boolean method also fits a class that is configured by overriding, and needs no constructor argument or stored state.

View teardown needs care. When the view is destroyed, `presenter.detachView()` runs and, as the comment there says, late replies can then tell that the view is gone. A reply arriving after that point probably never reaches `onCompleted` or `onError`, so an opted-in fragment would keep its dialog open over whatever comes next. I close it right after the detach, again only for fragments that opted in, so that a fragment driving the dialog by hand keeps its present teardown behaviour.

Take a fragment whose request fails. Today `showProgress()` does nothing and `onError(e)` does nothing, so the user sees no sign of the request. With the method returning true, `showProgress()` calls `showLoading()` and `onError(e)` calls `dismissLoading()`, so the dialog spans the request. With the default false, both calls still do nothing. If the user leaves between the two calls, the opted-in fragment closes the dialog during teardown instead of waiting for a reply. That relies on `dismissLoading` being harmless when no dialog is open, which I have to confirm, since teardown usually happens with nothing showing.

I do not count overlapping requests: the first one to finish closes the dialog even if another is still running. A counter would go wrong if a presenter ever reported both an error and a completion for one request, so the simple rule is safer, and the method's comment states it. The comment also says that an overridden callback must call super to keep its part. The description at the top of the class claims the callbacks are empty, so it has to change too. Tests should pin down that the default opens nothing, that each of the two ending callbacks closes the dialog for an opted-in fragment, and that destroying the view mid-request closes it as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each MVP fragment one presenter whose life follows the fragment's view. It also keeps the
  * host activity told which fragment started last and offers a lazily created loading dialog. The
- * BaseView callbacks are empty here, so subclasses override only those they use. Helpers such as
+ * BaseView callbacks do nothing here unless useLoadingForProgress() returns true, which makes them
+ * open and close that dialog, so subclasses override only those they use. Helpers such as
  * getIntent, finish and getFragmentIntent go through getActivity() and only work while the
  * fragment is attached.
  */
@@ -90,6 +91,10 @@
         // From here on the presenter's isViewAttached() is false, so late replies can tell the
         // view is gone.
         presenter.detachView();
+        // With the view detached, the callback that would close the dialog may never arrive.
+        if (useLoadingForProgress()) {
+            dismissLoading();
+        }
         rootView = null;
     }
 
@@ -131,15 +136,33 @@
         }
     }
 
+    /**
+     * Returns true when showProgress should open the loading dialog and onCompleted, onError and
+     * onDestroyView should close it. Requests are not counted, so the first one to end closes the
+     * dialog. A subclass that overrides one of these callbacks must call super to keep its part.
+     */
+    public boolean useLoadingForProgress() {
+        return false;
+    }
+
     @Override
     public void showProgress() {
+        if (useLoadingForProgress()) {
+            showLoading();
+        }
     }
 
     @Override
     public void onCompleted() {
+        if (useLoadingForProgress()) {
+            dismissLoading();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (useLoadingForProgress()) {
+            dismissLoading();
+        }
     }
 }
